Converting a date column to text repeats the same formatting call for every subtype, and each call fetches the date again. The only thing that really differs between the cases is the pattern, and that is hard to see. Please simplify the conversion so that the choice of pattern stands apart from the formatting. The text produced, the null result and the unsupported-subtype error must stay as they are.

Today asString does two jobs in one switch. It decides which pattern fits the subtype, and it also formats the date, so the call to DateFormatUtils.format with timeZoner appears four times: once for DATE, once for TIME and twice for DATETIME. Only the pattern argument changes between them. Anyone who wants to alter how formatting is done, for instance the zone argument, has to touch all four calls and can easily miss one. The date is also fetched through dateColumn.asDate() at each step: twice for a DATE or TIME column, and three times for a DATETIME column, counting the null check and the millisecond test.

I want asString to read the date once, return null if there is none, and make a single format call. The subtype switch moves into a private helper, patternFor, that returns only a pattern. A local pattern variable assigned inside the existing switch would also leave one format call, but it needs a break in every case, and a forgotten one would silently fall through to the next pattern. Returning from a helper keeps the shape the switch already has. The helper takes the column rather than its subtype, which avoids naming the subtype's type here, and it takes the date because DATETIME needs it for the millisecond test. That test shrinks to a conditional expression with the same comparison, greater than zero.

The order of checks matters. A null date has to return null before the subtype is looked at, so a null column with an unsupported subtype still gives null and not an exception. The helper is therefore called only after the null check. For a date that is present but has an unsupported subtype, the default branch still throws CONVERT_NOT_SUPPORT with the same message, and it does so before any formatting starts. The local variable needs an import of java.util.Date. Fetching the date once should make no difference to callers, since asDate is probably a plain conversion of the stored value; that is worth a quick check in DateColumn.

Take a DATETIME column whose time is 12:00:00.250 in the configured zone. The present lines see 250 milliseconds and format with datetimeFormatWithMill, so the text ends in "12:00:00.250". In the new lines patternFor returns that same pattern and the single format call gives the same text. At 12:00:00.000 the comparison is false both before and after, datetimeFormat is used, and no milliseconds are printed.

ColumnCast returns the result of DateCast.asString directly, so the signature and results have to hold exactly. A test should pin one value for each of DATE and TIME, a DATETIME with and without milliseconds, and null for a column without a date. If a column with another subtype can be built, its exception deserves a case too. All of these should pass equally on the present code, which makes them a fair guard for the restructuring.

@@ -11,6 +11,7 @@
 import com.fr.dp.util.TimeUtil;
 import com.fr.third.org.apache.commons.lang3.time.DateFormatUtils;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 class DateCast {
@@ -45,27 +46,31 @@
      * 使用配置情况对字符串进行转换
      */
     static String asString(DateColumn dateColumn) {
+        Date date = dateColumn.asDate();
         // A null date yields null before any subtype check, so a null column never reaches the
-        // default branch.
-        if (null == dateColumn.asDate()) {
+        // default branch of patternFor.
+        if (null == date) {
             return null;
         }
 
-        // Example: a DATE subtype prints as "yyyy-MM-dd" and a TIME subtype as "HH:mm:ss", both in
-        // the configured zone.
+        return DateFormatUtils.format(date, patternFor(dateColumn, date), timeZoner);
+    }
+
+    /**
+     * Picks the pattern for the column's subtype; date is the column's non-null value.
+     * Example: a DATE subtype prints as "yyyy-MM-dd" and a TIME subtype as "HH:mm:ss".
+     */
+    private static String patternFor(DateColumn dateColumn, Date date) {
         switch (dateColumn.getSubType()){
             case DATE:
-                return DateFormatUtils.format(dateColumn.asDate(), dateFormat, timeZoner);
+                return dateFormat;
             case TIME:
-                return DateFormatUtils.format(dateColumn.asDate(), timeFormat, timeZoner);
-            //the DATETIME return String or String with miliseconds
+                return timeFormat;
+            //the DATETIME pattern comes with or without milliseconds
             case DATETIME:
                 // A timestamp at 12:00:00.250 prints as "... 12:00:00.250", while 12:00:00.000
                 // prints without the milliseconds.
-                if (TimeUtil.getMillisecond(dateColumn.asDate()) > 0){
-                    return DateFormatUtils.format(dateColumn.asDate(), datetimeFormatWithMill, timeZoner);
-                }
-                return DateFormatUtils.format(dateColumn.asDate(), datetimeFormat, timeZoner);
+                return TimeUtil.getMillisecond(date) > 0 ? datetimeFormatWithMill : datetimeFormat;
             // Any subtype other than DATE, TIME or DATETIME throws CONVERT_NOT_SUPPORT.
             default:
                 throw FineDPException.asException(DataIntegrationErrorCode.CONVERT_NOT_SUPPORT, "Only support type DATE/TIME/DATETIME .");
